The adapter only learns its positions when it is attached. If the data later grows, the new rows can never be selected. If it shrinks, positions that no longer exist stay counted as selected. Callers need a way to bring the selection state in line with the current data.

Today selectionStates is filled once, in onAttachedToRecyclerView, with one INACTIVE entry per position from 0 to getItemCount()-1. After that, toggleItem ignores any position that is not a key. trySelect refuses such a position unless a selection already exists. Suppose an adapter is attached with 5 items and the host then appends two more. With multi mode on, tapping row 6 goes through onItemClick to toggleItem, finds no key and does nothing. The reverse case is worse. If position 4 is ACTIVE and the data shrinks to 3 items, getSelectedPositions still returns [4], hasSelection stays true, and the listener's totals keep using a map size of 5.

Re-running the attach logic is not an option, because it would wipe every existing selection. Callers cannot reach the private map either. So I want a public method the host calls after changing its data. It keeps the states of positions that still exist, drops keys at or beyond the new getItemCount(), and seeds missing positions as INACTIVE. The keys are not guaranteed to be contiguous, because trySelect can insert an arbitrary position while a selection exists. For that reason I collect stale keys into a list first and then remove them, rather than assuming 0..n-1. Afterwards I recompute the selected count, pass it to updateHasSelection so the click wiring flips correctly when the last selected row disappears, and refresh through notifyIfAttached. I do not fire the selection listener, because no item was selected or deselected by the user.

New positions are appended, so they come last in the insertion order that collectSelectedPositions follows. Existing entries keep their place. The field comment that says the map is filled only at attach time, and that its size is the attach-time count, becomes false and must be reworded.

With the new method, the grow case leaves keys 5 and 6 INACTIVE, and row 6 toggles normally. The shrink case leaves the map at size 3: getSelectedPositions returns an empty list and hasSelection becomes false. A test should pin down both cases, plus an ACTIVE position below the new count that stays ACTIVE.

@@ -31,8 +31,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Keyed by adapter position and filled only in onAttachedToRecyclerView, so its size is the
-     * item count at attach time. Insertion order sets the order of collectSelectedPositions.
+     * Keyed by adapter position, seeded in onAttachedToRecyclerView and brought in line with the
+     * current item count by syncSelectionStates. Insertion order sets the order of
+     * collectSelectedPositions.
      */
     private LinkedHashMap<Integer, State> selectionStates = new LinkedHashMap<>();
     private OnSelectionChangeListener selectionListener = null;
@@ -125,6 +126,30 @@
 
     public void setSelectionListener(OnSelectionChangeListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Call after the data set changed. Positions past the end are dropped, new positions start
+     * INACTIVE and existing states are kept. The selection listener is not called.
+     */
+    public void syncSelectionStates() {
+        int itemCount = getItemCount();
+        List<Integer> stalePositions = new ArrayList<>();
+        for (Integer position : selectionStates.keySet()) {
+            if (position >= itemCount) {
+                stalePositions.add(position);
+            }
+        }
+        for (Integer position : stalePositions) {
+            selectionStates.remove(position);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!selectionStates.containsKey(i)) {
+                selectionStates.put(i, State.INACTIVE);
+            }
+        }
+        updateHasSelection(collectSelectedPositions().size());
+        notifyIfAttached();
     }
 
     /**
